The authority profile view only tells a client the names of the organisation role, creator, last modifier and application. Names are fine for display, but a client that wants to open, filter by or update one of those records has nothing stable to go on. Names can change or repeat, so matching on them is fragile. The view should also carry the numeric id of each of these four references, next to the name it already has. Every existing property must keep its name, type and meaning, so current consumers of the profile details response keep working.

Today the wrapper is a flat bag of properties. Each related object is reduced to a single String: orgRoleName for the role, creatorName and lastModifier for the people involved, and appName for the application. Users and permission groups are the exception. They arrive as lists of their own wrappers, which presumably carry their own identifiers. For the four single references, the name is all a client receives.

The gap shows as soon as a front end wants to do more than print the profile. If it wants to link from the profile to its role, jump to the application, or ask who the creator is, it has to look the record up by display name. That is unreliable, because two roles or two applications can share a name and names can be renamed. The id is the only stable handle, and this view drops it. The fix belongs in this class: the view is the contract the REST layer hands out, and findProfileDetailsById in the rest class returns it directly.

I want a way that keeps everything existing exactly as it is. I could replace the name strings with nested wrappers holding id and name. That would change the type of orgRoleName, creatorName, lastModifier and appName in the JSON from a string to an object and break every consumer. I could also switch the fields to ids and drop the names, which is worse: display code would then need extra calls. Adding an id beside each name is purely additive. Existing property names stay, new ones appear, and clients that do not care about them ignore them.

For the type I use Integer, the same as profileId. It is probably the key type of the role, user and application records too, since they sit in the same platform and profileId already sets that pattern. That still has to be checked against the entities before the mapping code fills the new fields in. A boxed type also matters for meaning. A primitive int would report 0 for a reference that was never resolved, and 0 could pass for a real key. With Integer, an unset reference stays null, like every other field here.

The new properties are orgRoleId, creatorId, lastModifierId and appId. Each id sits right after the name it belongs to, in the fields, the getters and the setters, so a reader sees each pair together. The names follow the existing convention that the bean property name comes straight from the getter. The comment on descrioption already relies on that: JSON names are derived from the accessors. The same mechanism will expose getOrgRoleId and the others as orgRoleId and so on. I keep the odd spelling of descrioption untouched. Renaming it is a separate, protocol-visible decision and has nothing to do with references.

There is one asymmetry in naming. The last modifier's name field is lastModifier, not lastModifierName. The natural id partner is therefore lastModifierId, not something that echoes a nonexistent lastModifierName. I leave lastModifier as it is, since renaming it would break both clients and the setter callers.

The class header comment says that related objects appear as plain name strings. Once ids exist beside them, that is no longer the whole truth, so I rewrite that sentence. It should say that each of the four references appears as a name next to its numeric id. The rest of the header is still accurate: no logic, no validation, no copying, and no equals, hashCode or toString. The new accessors are plain assignments and returns like all the others.

The id fields each get a short Javadoc saying which name they pair with. On orgRoleId I also note that these ids stay null until the caller sets them, independent of whether the matching name is set. That independence is real: nothing links the two setters, so a name with a null id, or an id with a null name, is a representable state. Consumers should be told not to assume otherwise. I do not add any code that keeps the two in sync. The wrapper has no way to resolve one from the other, and enforcing it would be logic the header explicitly says this class does not have.

Callers that build the view today keep compiling. There is no new constructor and no changed signature, only extra getters and setters. The rest method's return type is untouched. Until the service that fills the view is taught to call setOrgRoleId, setCreatorId, setLastModifierId and setAppId, the new properties come out as null. Depending on how the serializer treats nulls, they will either be omitted or appear as null. That is harmless for old clients and tells new clients that the reference was not provided. Populating them is a follow-up in the mapping code, not something this class can do.

As an example, take a profile whose role is named "Auditor" and whose application is named "Portal". Under the current lines, a client reading the view sees orgRoleName "Auditor" and appName "Portal" and nothing else about those records. With the new lines, and once the mapper sets them, the same view also reports orgRoleId and appId as Integers. If the role's id is 7, getOrgRoleId returns 7 while getOrgRoleName still returns "Auditor". A view built only with setOrgRoleName("Auditor"), as existing code does, returns "Auditor" from getOrgRoleName and null from getOrgRoleId.

A second case is the creator and last modifier. Today a client sees creatorName and lastModifier strings and cannot tell whether two profiles were created by the same person who merely shares a name with someone else. With creatorId and lastModifierId set, that question is answered by comparing Integers, and the strings remain for display.

A unit test should pin down a few things. Each new setter stores what it is given and the matching getter returns it. Setting an id leaves its paired name untouched, and the reverse. A freshly constructed wrapper returns null from all four new getters. If there is a serialization test for REST wrappers, it should check that the JSON now contains orgRoleId, creatorId, lastModifierId and appId. It should also check that orgRoleName, creatorName, lastModifier, appName and descrioption keep exactly their current property names.

Nothing else in the file needs to move. profileId, profileName, descrioption, the two lists and the two settings strings keep their fields and accessors as they are. The settings remain opaque strings, and the list setters still keep the caller's reference, as their comment says.

@@ -1,6 +1,7 @@
 /*
- * Flattened view of an authority profile for the REST layer: related objects appear as plain name
- * strings for the role, creator, last modifier and application, while users and permission groups
+ * Flattened view of an authority profile for the REST layer: the role, creator, last modifier and
+ * application each appear as a plain name string next to its numeric id, so a client can show the
+ * name and still address the underlying record, while users and permission groups
  * arrive as lists of their own view wrappers. Fields are filled through setters and read back
  * through getters, with no logic, validation or copying between them. No toString, equals or
  * hashCode is defined, so Object's defaults apply.
@@ -28,6 +29,12 @@
 	private String orgRoleName;
 
 	/**
+	 * Id of the organisation role named by orgRoleName. Like the other reference ids below, it stays
+	 * null until the caller sets it, independently of whether the matching name is set.
+	 */
+	private Integer orgRoleId;
+
+	/**
 	 * Null unless set; the setter keeps the caller's list reference, so later changes to that list
 	 * show through this object.
 	 */
@@ -37,9 +44,24 @@
 	
 	private String creatorName;
 	
+	/**
+	 * Id of the creator named by creatorName.
+	 */
+	private Integer creatorId;
+	
 	private String lastModifier;
 	
+	/**
+	 * Id of the last modifier named by lastModifier.
+	 */
+	private Integer lastModifierId;
+	
 	private String appName;
+	
+	/**
+	 * Id of the application named by appName.
+	 */
+	private Integer appId;
 	
 	private String profileSettings;
 	/**
@@ -63,6 +85,10 @@
 		return orgRoleName;
 	}
 
+	public Integer getOrgRoleId() {
+		return orgRoleId;
+	}
+
 	public List<UserDataInfoWrapper> getUserList() {
 		return userList;
 	}
@@ -75,12 +101,24 @@
 		return creatorName;
 	}
 
+	public Integer getCreatorId() {
+		return creatorId;
+	}
+
 	public String getLastModifier() {
 		return lastModifier;
 	}
 
+	public Integer getLastModifierId() {
+		return lastModifierId;
+	}
+
 	public String getAppName() {
 		return appName;
+	}
+
+	public Integer getAppId() {
+		return appId;
 	}
 
 	public String getProfileSettings() {
@@ -107,6 +145,10 @@
 		this.orgRoleName = orgRoleName;
 	}
 
+	public void setOrgRoleId(Integer orgRoleId) {
+		this.orgRoleId = orgRoleId;
+	}
+
 	public void setUserList(List<UserDataInfoWrapper> userList) {
 		this.userList = userList;
 	}
@@ -119,12 +161,24 @@
 		this.creatorName = creatorName;
 	}
 
+	public void setCreatorId(Integer creatorId) {
+		this.creatorId = creatorId;
+	}
+
 	public void setLastModifier(String lastModifier) {
 		this.lastModifier = lastModifier;
 	}
 
+	public void setLastModifierId(Integer lastModifierId) {
+		this.lastModifierId = lastModifierId;
+	}
+
 	public void setAppName(String appName) {
 		this.appName = appName;
+	}
+
+	public void setAppId(Integer appId) {
+		this.appId = appId;
 	}
 
 	public void setProfileSettings(String profileSettings) {
